When a viewer in the room list levels up or gains diamonds, the list treats the new version as a different person. The old row is removed and a new one is inserted, so the row flickers and everything in it is loaded again. We want a viewer to keep the same row when their data changes, with the new values appearing in place. The name lighting, avatar picture and vehicle should not start over unless their own data has changed. Rows bound for the first time, or recycled for another viewer, must still show complete and correct content.

The cause lies in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, which asks whether two versions are equal and not whether they describe the same viewer. Assuming `UserInfo` compares by content, which is probably so because the callback already relies on it, any changed field makes the two versions count as different items. `DiffUtil` then reports a removal and an insertion where a change is meant.

That also makes `areContentsTheSame` nearly useless. `DiffUtil` only asks about contents once the items have matched, and by then the two objects are already equal. The comparison of `uid`, `diamond` and `stealth` therefore probably never returns false. The roles of the two methods need to be sorted out: `uid` should answer the identity question, and full equality should answer the contents question.

Switching only the identity check to `uid` would be wrong. With the present contents check, a viewer whose `name` or `lv` changed while `diamond` and `stealth` stayed equal would match and count as unchanged, so the row would keep showing the old value. Both methods have to change together. Comparing whole objects for contents may cause a rebind for a field the row does not display, but that is harmless, and it avoids a hand-kept field list that someone forgets to extend.

Take a viewer with `uid` 7 whose `lv` goes from 4 to 5. Under the present callback `oldItem == newItem` is false, so the row for level 4 goes away and another row is inserted and fully bound. Under the new callback the `uid` values match and the contents differ, so the existing row gets a change notification and `levelWidget.show(it.lv)` receives 5. The name, avatar and mount are equal in both versions, so those three parts are not touched.

A plain change notification is not enough for a calm update. Without a payload, the default item animator cross-fades between two view holders, and the full bind calls `startHighlightEffect` and `ivAvatar.url` again. So `getChangePayload` returns something non-null, which lets the row keep its holder and tells the bind code that this is an update. The payload I choose is `oldItem` itself. A set of flags would also work, but it needs constants plus a second place that maps fields to flags, whereas the old version lets each guard compare the fields it uses right where it uses them.

Several updates can arrive before a row is bound again. `RecyclerView` collects the payloads in order, so the first one is the version still on screen, and `payloads.firstOrNull()` is the right one to compare with. If the name goes from "Ana" to "Bea" and back to "Ana" before the next bind, the first payload holds "Ana" and the current item holds "Ana", so the lighting rightly stays as it is. Comparing with the last payload, which holds "Bea", would start it again for nothing. The safe cast with `as?` turns a payload of any other type into null, which means a full bind.

The two bind overloads share one private function that takes the shown version as a nullable parameter. Null has to mean "bind everything", and that must be tested explicitly. Suppose a recycled row still displays the vehicle of its previous viewer, and the new viewer has a null `userMount`. A condition written as `shown?.userMount != it.userMount` would compare null with null, skip the call and leave the wrong vehicle visible. With `shown == null ||` in front, `vehicleWidget.show` still receives two sanitized empty strings, as it does at present.

I guard only the name with its lighting, the avatar picture and the vehicle, because these are the parts that probably load or animate visibly. The level and honor widgets simply receive their values again. The avatar border and frame stay unguarded on purpose: the 1dp border is set first and a later branch overwrites it when the frame is empty. Skipping one of those steps without the other would leave the wrong border, and applying both again ends in the same state. It still has to be checked that `ivAvatar.url` can be left out without disturbing the frame, though the separate calls suggest it can.

For the rest of the program little changes. `ViewersFragment` creates the adapter lazily with `ViewersAdapter()`, and the constructor keeps its shape. What users notice is that an updated viewer stays in its row instead of being swapped out. The file's header comment says that every field is pushed into the row on a bind, which will no longer hold for updates, so that text has to change too.

A test should submit a list, then submit it again with one `lv` raised, and expect a single change carrying the old item, with no removal or insertion. A second test should change only `name` and expect the new text to appear. A third should bind a row with a mount and then bind the same holder without payloads to a viewer who has none, expecting the vehicle widget to receive empty strings. Two payloads in one bind deserve a case as well, to pin down that the first one is used.

@@ -2,9 +2,10 @@
  * Renders room viewers as rows built from adapter_item_viewers, filling in name lighting, avatar
  * and frame, level, medal, vehicle, VIP and role badges from each UserInfo. List updates go
  * through the differ base class, which uses the callback below to decide which rows are matched
- * and which need rebinding. onBindViewHolder then pushes every field of the item into the row's
+ * and which need rebinding. A full bind pushes every field of the item into the row's
  * widgets, explicitly resetting the views that depend on optional data so that recycled rows do
- * not show stale values.
+ * not show stale values. An update of the viewer already shown in a row leaves the name lighting,
+ * avatar picture and vehicle alone unless their own data has changed.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
@@ -41,17 +42,30 @@
 
 class ViewersAdapter : BaseDifferAdapter<UserInfo, QuickViewHolder>(object : DiffUtil.ItemCallback<UserInfo>() {
     override fun areContentsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean {
-        // Contents count as unchanged when uid, diamond and stealth all match; differences in any
-        // other field are not checked here.
-        return oldItem.uid == newItem.uid && oldItem.diamond == newItem.diamond && oldItem.stealth==newItem.stealth
+        // Any difference between two versions of the same viewer counts as a change.
+        return oldItem == newItem
     }
     override fun areItemsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean {
-        // Items are matched by whole-object equality, not by uid.
-        return oldItem == newItem
+        // Items are matched by uid, so a viewer keeps the row when other fields change.
+        return oldItem.uid == newItem.uid
+    }
+    override fun getChangePayload(oldItem: UserInfo, newItem: UserInfo): Any {
+        // The old version tells the bind code what the row shows before the update.
+        return oldItem
     }
 
 }) {
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: UserInfo?) {
+        bindViewer(holder, item, null)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: UserInfo?, payloads: List<Any>) {
+        // Payloads are collected in order, so the first one is the version still on screen.
+        bindViewer(holder, item, payloads.firstOrNull() as? UserInfo)
+    }
+
+    // shown is the version of the same viewer that the row displays now, or null for a full bind.
+    private fun bindViewer(holder: QuickViewHolder, item: UserInfo?, shown: UserInfo?) {
         val ivAvatar = holder.getView<DalveVexAvatar>(R.id.ivAvatar)
         val tvName = holder.getView<HighlightTextView>(R.id.tvName)
         val sexWidget = holder.getView<SexAgeWidget>(R.id.sexWidget)
@@ -66,15 +80,17 @@
         val userVipWwidget = holder.getView<UserVipLevelWidget>(R.id.userVipWidget)
         // A null item skips all binding and leaves the recycled row's previous content in place.
         item?.let {
-            tvName.text = it.name
-            // Passes a fixed colour and the user-name lighting scene together with the user's own
-            // lighting_style_config.
-            TextLightingUtils.startHighlightEffect(
-                tvName,
-                ColorStateList.valueOf(Color.parseColor("#ff1d2129")),
-                TextLightingUtils.LIGHTING_SCENE_UNAME,
-                it.lighting_style_config
-            )
+            if (shown == null || shown.name != it.name || shown.lighting_style_config != it.lighting_style_config) {
+                tvName.text = it.name
+                // Passes a fixed colour and the user-name lighting scene together with the user's
+                // own lighting_style_config.
+                TextLightingUtils.startHighlightEffect(
+                    tvName,
+                    ColorStateList.valueOf(Color.parseColor("#ff1d2129")),
+                    TextLightingUtils.LIGHTING_SCENE_UNAME,
+                    it.lighting_style_config
+                )
+            }
             sexWidget.sex(it.sex, true)
                 .age(it.age, false)
             medalsWidget.show(it.wear_medal_list, ScreenUtils.dpToPx(18f), ScreenUtils.dpToPx(1f))
@@ -84,13 +100,17 @@
                 .show(it.certification_sign)
             levelWidget.show(it.lv)
             honorLevelWidget.show(it.honor_level_config)
-            ivAvatar.url(it.avatar.toSizedImageUrl(150))
+            if (shown == null || shown.avatar != it.avatar) {
+                ivAvatar.url(it.avatar.toSizedImageUrl(150))
+            }
             // This 1dp border stays only when the user has a frame; the branch below overwrites it
             // otherwise.
             ivAvatar.border(1.dp, Color.parseColor("#F2F3F5"))
             // A null mount, or a mount with null icons, becomes empty strings before sanitizeUrl,
             // so the widget always receives non-null values.
-            vehicleWidget.show((it.userMount?.icon ?: "").sanitizeUrl(), (it.userMount?.dynamic_effect_icon ?: "").sanitizeUrl())
+            if (shown == null || shown.userMount != it.userMount) {
+                vehicleWidget.show((it.userMount?.icon ?: "").sanitizeUrl(), (it.userMount?.dynamic_effect_icon ?: "").sanitizeUrl())
+            }
             // With a null or empty frame, the border is replaced by a zero-width one and the frame
             // is cleared; with any other value, the frame is turned into a URL by toGiftImageUrl
             // and the 1dp border is kept.
